The camera screen always draws its guide frame at a fixed 15:10 width-to-height ratio, and the captured picture is cut to that frame. Some things callers photograph, such as cards, reports or signboards, have other proportions. They either get extra background in the result or have to fit the subject into the wrong shape.

Callers should be able to choose the frame's aspect ratio when they open the screen, for every kind of launch: with tips, with a sample picture, or with a name tag. Existing launches must keep exactly today's 15:10 frame.

Today the frame's shape is hard-wired in initViews. The branch compares longSide / shortSide against the literal 1.5. It then either fills the long side and derives cropHeight as cropWidth / 15.0 * 10.0, or fills the short side and derives cropWidth as 15.0 * (cropHeight / 10.0). Those two sizes go into cropParams for the guide image, and cropWidth also sets the width of the left container. No extra or parameter reaches this code, so every launch helper produces the same shape. The only thing a caller can change is the drawable drawn inside the frame, through backgroundRes.

The shape matters beyond looks. The surrounding comments say the captured frame is cut to the part under the guide image, so the saved JPEG inherits the 15:10 proportion. A caller whose subject is squarer or longer than that gets either empty margins or a subject squeezed into a shape it does not have. The fix belongs in this screen, because the screen is what turns the frame into pixels.

I want the ratio to be a launch option, read like the other extras in initViews. That means one new intent key next to the existing ones in the block the class documents as shared by the launch helpers and the readers. I will name it CROP_RATIO_KEY and store a float width-to-height value. A single float is the simplest thing that plugs straight into the existing arithmetic: 1.5 is the current 15:10 and 1.0 is a square. I considered separate width and height integers, which read more naturally as "15:10". They buy nothing, though: the sizing code only ever uses their quotient, and two extras would need two validations. I will also add a public DEFAULT_CROP_RATIO of 1.5F so the default is named once, not scattered as a literal.

The value is held in a new cropRatio field beside backgroundRes, showCrop and imageNameTag, initialised to the default. initViews then reads it with getFloatExtra(CROP_RATIO_KEY, DEFAULT_CROP_RATIO). An absent extra therefore yields 1.5, and the frame for every existing caller is computed exactly as now. I extend the "Defaults when an extra is absent" comment so it covers the ratio as well.

A bad ratio needs a guard. Zero would make cropWidth = cropRatio * cropHeight zero, and the guide frame would have no width. A negative ratio gives a negative width, and NaN poisons both branches. Infinity takes the long-side branch and makes cropHeight zero. A small private static resolveCropRatio returns DEFAULT_CROP_RATIO for NaN, infinite, or non-positive input and passes anything else through. I put this check in the activity rather than in the launch helpers, because intents can be built by other code and the reader is the one place every value goes through. I do not clamp large or small but valid ratios. A very tall ratio such as 0.5 simply takes the short-side branch and gives a narrow frame with a wide option column, which is what such a caller asks for.

The sizing itself changes only in its constants. The condition becomes longSide / shortSide <= cropRatio. The long-side branch sets cropHeight = cropWidth / cropRatio, and the short-side branch sets cropWidth = cropRatio * cropHeight. With cropRatio equal to 1.5 these give the same doubles as today's formulas, up to floating-point rounding that disappears in the int casts for ordinary screen sizes. I also correct the comments that state the ratio as fact. The "15:10" in the guide-frame comment, the Chinese comment fixing the proportion, and the note that the guide image gets "the exact 15:10 size" now describe the requested ratio, with 15:10 as the default. The worked examples stay, marked as being for the default ratio.

Here are the numbers on a 1920x1080 screen. Today, and with no extra, the screen ratio 1.78 exceeds 1.5, so the height fills the short side. The frame is 1620 x 1080, and at density 3 the option column takes the remaining 300 px rather than the 210.5 px minimum. With a ratio of 1.6 the same branch gives 1728 x 1080. Only 192 px remain, so the column falls back to the 210.5 px minimum, cast to 210. The row is then slightly wider than the screen. That is the same kind of overflow the comment already documents for 1280x1024 with the default, where nothing is left. I note it in the option-column comment and do not change the fallback rule, since that would alter today's layout.

A second example shows the other branch. On the 1280x1024 screen with a ratio of 1.0, the screen ratio 1.25 exceeds 1.0, so the frame becomes 1024 x 1024, not the 1280 x 853.3 the default gives. The option column then gets the 256 px that remain. A ratio of 2.0 on that screen takes the long-side branch and gives 1280 x 640.

Callers need a way to pass the ratio, and every existing call must compile and behave as today. So I add overloads that take a trailing float cropRatio, one for each of launchWithTips, startForResult and launchWithName, and put the intent-building body in the new overload. The old signatures shrink to one-line delegations that pass DEFAULT_CROP_RATIO. Their intents now carry the crop_ratio extra with 1.5, which initViews reads back as the same 1.5 it would have defaulted to. Their behaviour is identical, and the existing Java and Kotlin call sites keep resolving to the shorter signatures by argument count. The explanatory comments inside the old bodies, about tipImageRes taking priority and about launchWithName setting no tip extras, move with the code into the overloads, where they stay true.

One trap concerns the extra's type. A caller building its own intent from Kotlin with a Double literal would store a double, and getFloatExtra would then fall back to the default instead of failing. The helpers take a float parameter, so going through them avoids this. That is another reason to steer callers to the overloads rather than to the raw key.

Nothing else in the capture path should need to change, though I still have to confirm it. The crop of the captured frame probably follows the new shape automatically, because by its comments it measures the guide image's laid-out bounds against the preview view rather than assuming 15:10. The cropping view is probably sized from the guide image as well, so the result screen matches too. The result contract through getImagePath is untouched, as are the file naming and the tips popup.

A test should pin down several things. Launching through each old helper must still give a 1620 x 1080 guide image on a 1920x1080 screen. Passing 1.6 must give 1728 x 1080 there, and 1.0 on 1280x1024 must give 1024 x 1024. Passing 0, -1, NaN or positive infinity must give the default frame. On the intent side, the new overloads should put exactly the given float under crop_ratio, next to the same extras the old helpers set. It is also worth taking a picture with a non-default ratio and checking that the saved JPEG has roughly that aspect, since that is the point of the option.

@@ -60,6 +60,13 @@
     public final static String TIP_IMG_URLS_KEY = "tip_img_urls";
     public final static String TIP_IMG_TITLE_KEY = "tip_img_title";
     public final static String TIP_IMG_RES_KEY = "tip_img_res";
+    public final static String CROP_RATIO_KEY = "crop_ratio";
+
+    /**
+     * Width-to-height ratio of the guide frame used when the launch intent carries no ratio or an
+     * unusable one (zero, negative, infinite or NaN); 1.5 is the 15:10 frame.
+     */
+    public final static float DEFAULT_CROP_RATIO = 1.5F;
 
     public CameraPreview cameraPreview;
     public View cropContainer, optionLayout, resultLayout;
@@ -89,6 +96,8 @@
     public boolean showCrop = true;
     /* 传入的文件名标记 */
     public String imageNameTag;
+    /* Width-to-height ratio of the guide frame, read from the launch intent in initViews */
+    public float cropRatio = DEFAULT_CROP_RATIO;
 
     @Override
     public String[] addCheckPermissions() {
@@ -115,10 +124,12 @@
     @Override
     public void initViews() {
         // Defaults when an extra is absent: 0 leaves the layout's own guide image, showCrop is
-        // true, and a null tag leaves the tag out of the saved file name.
+        // true, a null tag leaves the tag out of the saved file name, and a missing or unusable
+        // ratio gives the 15:10 frame.
         backgroundRes = getIntent().getIntExtra(BACKGROUND_RES_KEY, 0);
         showCrop = getIntent().getBooleanExtra(SHOW_CROP_KEY, true);
         imageNameTag = getIntent().getStringExtra(IMAGE_NAME_TAG_KEY);
+        cropRatio = resolveCropRatio(getIntent().getFloatExtra(CROP_RATIO_KEY, DEFAULT_CROP_RATIO));
 
         // <editor-fold defaultstate="collapsed" desc="设置横屏显示和页面内容布局">
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -139,31 +150,34 @@
         int screenHeight = ScreenUtils.getScreenHeight();
         /* 长宽相比决定横向还是竖向为长边 */
         float shortSide = Math.min(screenWidth, screenHeight);
-        // The guide frame is the largest 15:10 rectangle that fits the screen's long and short
-        // sides.
+        // The guide frame is the largest rectangle with the requested width-to-height ratio
+        // (cropRatio, 15:10 by default) that fits the screen's long and short sides.
         float longSide = Math.max(screenWidth, screenHeight);
-        /* 横向和竖向比例为15:10 */
+        /* Width to height follows cropRatio, 15:10 by default */
         double cropWidth;
         double cropHeight;
-        // A 1280x1024 screen has a ratio of 1.25, so the width fills the long side: 1280 x 853.3.
-        // A 1920x1080 screen has a ratio of 1.78, so the height fills the short side: 1620 x 1080.
-        if (longSide / shortSide <= 1.5) {
+        // With the default ratio of 1.5: a 1280x1024 screen has a ratio of 1.25, so the width fills
+        // the long side: 1280 x 853.3. A 1920x1080 screen has a ratio of 1.78, so the height fills
+        // the short side: 1620 x 1080. A ratio of 1.6 on 1920x1080 gives 1728 x 1080, and a ratio
+        // of 1.0 on 1280x1024 gives 1024 x 1024.
+        if (longSide / shortSide <= cropRatio) {
             cropWidth = longSide;
-            cropHeight = cropWidth / 15.0 * 10.0;
+            cropHeight = cropWidth / cropRatio;
         } else {
             cropHeight = shortSide;
-            cropWidth = 15.0 * (cropHeight / 10.0);
+            cropWidth = cropRatio * cropHeight;
         }
         // The option column takes what is left of the long side but never less than 70dp in
-        // pixels. At density 3 and 1920x1080 that is 300 px against 210.5 px, so it is 300. On the
-        // 1280x1024 screen nothing is left, so it falls back to the 70dp value.
+        // pixels. With the default ratio, at density 3 and 1920x1080 that is 300 px against
+        // 210.5 px, so it is 300. On the 1280x1024 screen nothing is left, so it falls back to the
+        // 70dp value; a ratio of 1.6 on 1920x1080 leaves 192 px and also falls back to it.
         double remainWidth = longSide - cropWidth;
         double minOptionWidth = getResources().getDisplayMetrics().density * 70.0F + 0.5;
         double optionWidth = minOptionWidth > remainWidth ? (float) minOptionWidth : remainWidth;
         LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams((int) optionWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         optionFrame.setLayoutParams(optionParams);
         // The container spans the full height at the frame's width, while the guide image itself
-        // gets the exact 15:10 size.
+        // gets the exact size for the requested ratio.
         LinearLayout.LayoutParams leftViewParams = new LinearLayout.LayoutParams((int) cropWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams cropParams = new LinearLayout.LayoutParams((int) cropWidth, (int) cropHeight);
         cropContainer.setLayoutParams(leftViewParams);
@@ -329,12 +343,24 @@
      * @param backgroundUris 提示图片链接
      */
     public static void launchWithTips(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCrop, String imageTitle, String content, ArrayList<String> backgroundUris) {
+        launchWithTips(activity, requestCode, backgroundRes, showCrop, imageTitle, content, backgroundUris, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Same as the seven-argument launchWithTips, but the guide frame and the cut-out picture use
+     * the given width-to-height ratio instead of 15:10.
+     *
+     * @param cropRatio 取景框宽高比, for example 1.5 for 15:10 or 1.0 for a square; zero,
+     *                  negative, infinite or NaN values fall back to DEFAULT_CROP_RATIO
+     */
+    public static void launchWithTips(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCrop, String imageTitle, String content, ArrayList<String> backgroundUris, float cropRatio) {
         Intent intent = new Intent(activity, CameraWithTipsActivity.class);
         intent.putExtra(BACKGROUND_RES_KEY, backgroundRes);
         intent.putExtra(SHOW_CROP_KEY, showCrop);
         intent.putExtra(TIP_IMG_TITLE_KEY, imageTitle);
         intent.putExtra(TIP_CONTENT_KEY, content);
         intent.putStringArrayListExtra(TIP_IMG_URLS_KEY, backgroundUris);
+        intent.putExtra(CROP_RATIO_KEY, cropRatio);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -343,6 +369,17 @@
      * button); the result is read with getImagePath.
      */
     public static void startForResult(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCrop, String imageTitle, @DrawableRes int tipImageRes) {
+        startForResult(activity, requestCode, backgroundRes, showCrop, imageTitle, tipImageRes, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Same as the six-argument startForResult, but the guide frame and the cut-out picture use the
+     * given width-to-height ratio instead of 15:10.
+     *
+     * @param cropRatio 取景框宽高比, for example 1.5 for 15:10 or 1.0 for a square; zero,
+     *                  negative, infinite or NaN values fall back to DEFAULT_CROP_RATIO
+     */
+    public static void startForResult(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCrop, String imageTitle, @DrawableRes int tipImageRes, float cropRatio) {
         // A nonzero tipImageRes takes priority over any URL list in the popup and keeps the tips
         // button visible even without tip text.
         Intent intent = new Intent(activity, CameraWithTipsActivity.class);
@@ -350,6 +387,7 @@
         intent.putExtra(SHOW_CROP_KEY, showCrop);
         intent.putExtra(TIP_IMG_TITLE_KEY, imageTitle);
         intent.putExtra(TIP_IMG_RES_KEY, tipImageRes);
+        intent.putExtra(CROP_RATIO_KEY, cropRatio);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -363,11 +401,23 @@
      * @param imageNameTag   上传图片名称标识
      */
     public static void launchWithName(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCrop, String imageNameTag) {
+        launchWithName(activity, requestCode, backgroundRes, showCrop, imageNameTag, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Same as the five-argument launchWithName, but the guide frame and the cut-out picture use the
+     * given width-to-height ratio instead of 15:10.
+     *
+     * @param cropRatio 取景框宽高比, for example 1.5 for 15:10 or 1.0 for a square; zero,
+     *                  negative, infinite or NaN values fall back to DEFAULT_CROP_RATIO
+     */
+    public static void launchWithName(Activity activity, int requestCode, @DrawableRes int backgroundRes, boolean showCrop, String imageNameTag, float cropRatio) {
         // No tip extras are set here, so initViews hides both the title label and the tips button.
         Intent intent = new Intent(activity, CameraWithTipsActivity.class);
         intent.putExtra(BACKGROUND_RES_KEY, backgroundRes);
         intent.putExtra(SHOW_CROP_KEY, showCrop);
         intent.putExtra(IMAGE_NAME_TAG_KEY, imageNameTag);
+        intent.putExtra(CROP_RATIO_KEY, cropRatio);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -385,6 +435,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the ratio to size the guide frame with: DEFAULT_CROP_RATIO for a value that cannot
+     * size a frame (zero, negative, infinite or NaN), otherwise the value itself.
+     */
+    private static float resolveCropRatio(float cropRatio) {
+        if (Float.isNaN(cropRatio) || Float.isInfinite(cropRatio) || cropRatio <= 0) {
+            return DEFAULT_CROP_RATIO;
+        }
+        return cropRatio;
     }
 
     /* 隐藏预览并显示裁剪结果 */
